This coupon fragment can only show the coupon it was given when it was created. When a coupon changes while the screen is open, for example when its remaining count drops after use, the host cannot update what the fragment shows short of replacing the whole fragment. We want a way to hand the fragment a new coupon and have it redraw right away if its view exists, or when the view is created otherwise. Asking the fragment for its coupon should then return the new one, and nothing from the old coupon should stay on screen.

Today the coupon reaches the fragment only through its arguments, under the key "coupon". onCreateView binds the views, sets viewReady and calls showCouponIfReady. That method draws only once the views are bound and the fragment is added. renderCoupon reads the coupon back from the arguments each time it runs. getCoupon also reads the same entry. The fragment has no public way to change that entry, so what it shows is fixed for the fragment's lifetime, even though rendering is already written to re-read the arguments every time.

That design gives the feature a natural shape. A public method can store the new coupon under "coupon" in the existing arguments and then call showCouponIfReady. If the view is ready and the fragment is added, the views redraw immediately. If not, the stored coupon is picked up the next time onCreateView runs, because renderCoupon always reads from the arguments. getCoupon then returns the new object with no change to getCoupon itself. I prefer this to keeping the coupon in a separate field. A field would split the source of truth, and I would have to change both renderCoupon and getCoupon to consult it while keeping the arguments in step.

One case needs care. When no arguments exist yet, the method creates a fresh Bundle and sets it. Replacing arguments on a fragment that is already active is probably refused by the support library. However, an added fragment that has drawn must already have arguments, because renderCoupon dereferences getArguments() without a check. So in practice the fresh Bundle is only created before the fragment is added. putSerializable needs the coupon to be Serializable. Since the existing code fetches it with getSerializable, it probably is. A null coupon is ignored. Storing null would make getCoupon return null while the views kept the old coupon, and the two would disagree.

Redrawing exposes a weakness that did not matter before. The value line is written only for couponKind equal to typeCodeFour or typeCodeThree, and any other kind leaves valueText as it is. On the first render that means the layout's default text stays, which is reasonable. After a replacement it would mean the previous coupon's value stays. Take a first coupon of kind typeCodeThree with face value 3. It shows coupon_value formatted with "3.0", with the last three characters enlarged. If it is replaced by a coupon of some third kind, "3.0" would remain next to the new count and image.

To avoid that, I capture valueText's text the first time the views are bound and restore it for unhandled kinds in a new else branch. bindViews runs on every onCreateView, and rootView is cached, so the view may already carry rendered text on later calls. The capture therefore happens only while the stored default is still null. On a first render this else branch sets the same text the view already has, so the current behaviour for unknown kinds is unchanged. I update the comment in renderCoupon that says valueText is left unchanged, because it will no longer be true.

The count line and the image need nothing new. They are already filled for every valid coupon whatever its kind, so they follow the new coupon on their own. A coupon with count 12 gives a two-character enlarged span at the end of the coupon_left string. Replacing it with the same coupon at count 11 redraws that line with "11", and the image is reloaded through GlideImageLoader with the new icon address. templateName is also refreshed in renderCoupon, so its comment now says it follows a replaced coupon once that coupon has been rendered.

If showCouponIfReady is called after the view is destroyed but while the fragment is still added, it still writes into the cached views. Those views are still referenced through rootView, so this is harmless, and they show the new coupon when the same root is returned again.

A test should pin down several things. Creating the fragment with one coupon and then setting another should make both text views and getCoupon reflect the second. Setting a coupon before the view exists should render it on onCreateView. Switching from a typeCodeThree coupon to an unhandled kind should bring back the layout's default value text. Passing null should leave both the views and getCoupon untouched.

@@ -33,7 +33,7 @@
     private TextView countText;
     /**
      * Copied from the coupon inside renderCoupon, so it stays null until the view has been created
-     * and the coupon rendered.
+     * and the coupon rendered. It follows a coupon passed to setCoupon once that one is rendered.
      */
     public String templateName;
 
@@ -44,11 +44,20 @@
      */
     private boolean viewReady = false;
     private boolean loaded = false;
+    /**
+     * Text of valueText as inflated from the layout, captured the first time the views are bound.
+     * renderCoupon restores it for coupon kinds it has no value line for, so a replaced coupon
+     * does not leave the previous coupon's value on screen.
+     */
+    private CharSequence defaultValueText;
 
     private void bindViews() {
         couponImage = (RoundedImageView) rootView.findViewById(R.id.iv_coupon);
         valueText = (TextView) rootView.findViewById(R.id.tv_coupon_value);
         countText = (TextView) rootView.findViewById(R.id.tv_coupon_num_left);
+        if (defaultValueText == null) {
+            defaultValueText = valueText.getText();
+        }
     }
 
     private void showCouponIfReady() {
@@ -66,8 +75,8 @@
     private void renderCoupon() {
         // getArguments() must be non-null here or this line throws. instanceof also rejects a
         // missing entry, in which case nothing is drawn and both texts keep their layout defaults.
-        // A coupon kind other than the two handled below leaves valueText unchanged but still
-        // fills the count and image.
+        // A coupon kind other than the two handled below puts the layout's default text back
+        // into valueText but still fills the count and image.
         if (getArguments().getSerializable("coupon") != null && getArguments().getSerializable("coupon") instanceof CouponListOrIconBody) {
             CouponListOrIconBody couponListOrIconBody = (CouponListOrIconBody) getArguments().getSerializable("coupon");
             templateName = couponListOrIconBody.getTemplateName();
@@ -100,6 +109,8 @@
                 // 6-character value, the span runs from index 3 to 6.
                 spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(getContext(), 30)), value.length() - num.length(), value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 valueText.setText(spannableString);
+            } else {
+                valueText.setText(defaultValueText);
             }
 
             // The count line is filled for every valid coupon, whatever its kind. A count of 12
@@ -125,6 +136,25 @@
         return null;
     }
 
+    /**
+     * Replaces the coupon shown by this fragment, for example after its remaining count changes.
+     * The coupon is stored in the arguments under "coupon", so getCoupon returns it afterwards.
+     * The views are redrawn at once if they are ready, otherwise when the view is created.
+     * A null coupon is ignored.
+     */
+    public void setCoupon(CouponListOrIconBody coupon) {
+        if (coupon == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("coupon", coupon);
+        showCouponIfReady();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
